Registering several accounts in a row with the create-account form is tedious. After every submit, the school and the selected children are cleared along with the login id and password. An admin adding classmates therefore retypes the same school each time, and one adding two guardians of the same children selects those children again.

Offer an opt-in setting on the submit action that keeps the school after a new student, and the selected children after an account that is neither student nor teacher. Everything else still clears, and without the setting the form behaves as it does today.

At the end of `invoke`, whichever branch has run, `resetCreateAccountCard` receives the login id, password, name, school, existing-label and child-id states. The role, mode, grade and subject states are not passed in, so they survive a submit. That split suits a single registration, but it is awkward for a series. After a new student the grade is still set while the school is gone, although classmates share both.

Two values are worth keeping, and each belongs to one kind of account. The school matters for a new student. The child ids matter for the final branch, which handles any role other than STUDENT or TEACHER and passes `childIds = childIdsState.value.toList()`. Login id, password and name belong to one person and must always clear, because carrying a password into the next account would be wrong. The existing-label state describes a record that has just been linked, so it should clear too. Linked students and teachers have nothing worth sharing, and for them the option changes nothing.

I add one constructor parameter, `keepSharedFields`, as the last one and with a default of `false`. The accounts screen builds this class as an `onClick` handler, and that call keeps compiling and keeps getting the full clear. The form can pass `true` once it offers a control for it. A plain `Boolean` is enough here. If the handler is built during composition, which is probable, a toggle in the form gives it a fresh value each time. Separate flags for school and children would offer combinations that mean nothing, since the submitted role already decides which value is relevant.

For the clearing itself, I could leave `schoolState` or `childIdsState` out of the `resetCreateAccountCard` call, but that function takes all six states. Changing its signature would reach beyond this class. Instead, a private `clearForm` reads the school and the child ids first, calls the reset exactly as before, and then writes back the one that applies. This relies on the reset assigning new values to the states synchronously and not emptying the child-id set in place. That is probably so, given that the state holds a read-only `Set<String>`, but it should be checked. The brief empty value should not reach the screen, because both writes happen within the same click.

The rule for a new student is now needed in two places: to choose the first branch and to decide whether the school is kept. I move it into `isNewStudent()` so that the two cannot drift apart. The helper reads the role and mode states at the moment of the call. Since the reset does not receive those two states, the answer after clearing is the same as before it.

Take a new student with school "Hana Middle" and `roleState` and `modeState` at "STUDENT" and "NEW". At present the school is handed to the reset with the rest, and the admin types it again for the next student. With `keepSharedFields` set to `true`, `schoolState` holds "Hana Middle" again after the click, while the login id, password and name have gone through the reset. With role "PARENT" and child ids {"c1", "c2"}, the set is still selected afterwards, so a second guardian needs only a login id, a password and a name.

A value that is kept is only the one from the submit that just happened. If the admin switches the role between two submits, a kept child selection remains in its state until the next submit. A student or teacher submit then clears it, because only the final kind of role puts it back. The school is restored exactly as typed, including any surrounding spaces.

Tests should pin down the default first: without the option, the school and child ids end up cleared for every role. With the option on, a new student keeps the school but not the child ids, and a "PARENT" submit keeps the child ids but not the school. A linked student and a teacher in either mode keep neither. In every case the login id and password must end up empty.

@@ -2,7 +2,8 @@
  * Builds the create-account request from the form's shared states and dispatches it to the view
  * model, then clears the form. Role and mode are compared as literal strings. "NEW" mode creates
  * the student or teacher record together with the account. Other modes link the account to an
- * existing id given at construction.
+ * existing id given at construction. With keepSharedFields, clearing spares the value that the next
+ * account of the same kind is likely to share, so that several can be registered in a row.
  */
 package com.elnobex.parent.ui.admin
 
@@ -25,13 +26,16 @@
     private val teacherSubjectState: MutableState<String>,
     private val childIdsState: MutableState<Set<String>>,
     private val selectedExistingLabelState: MutableState<String>,
+    // Keeps the school after a new student, and the selected child ids after an account that is
+    // neither STUDENT nor TEACHER. All other cleared fields are still cleared.
+    private val keepSharedFields: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // Branch order matters: the NEW checks run first, so the later STUDENT and TEACHER
         // branches handle only non-NEW modes. Subjects pass through SUBJECTS, so they follow its
         // order and drop unknown entries; for example, toggled {B, A} with SUBJECTS [A, B, C]
         // sends [A, B].
-        if (roleState.value == "STUDENT" && modeState.value == "NEW") {
+        if (isNewStudent()) {
             // 신규 학생
             viewModel.createAccountWithNewStudent(
                 loginIdState.value,
@@ -84,7 +88,31 @@
                 childIds = childIdsState.value.toList(),
             )
         }
-        // Runs after any branch; the role, mode, grade and subject states aren't passed in.
+        // Runs after any branch.
+        clearForm()
+    }
+
+    private fun isNewStudent(): Boolean =
+        roleState.value == "STUDENT" && modeState.value == "NEW"
+
+    /**
+     * Clears the form. With [keepSharedFields], the school or the child ids are put back
+     * afterwards, depending on the kind of account that was just submitted. Linked students and
+     * all teachers have no such value, so nothing is put back for them.
+     */
+    private fun clearForm() {
+        val submittedSchool = schoolState.value
+        val submittedChildIds = childIdsState.value
+
+        // The role, mode, grade and subject states aren't passed in.
         resetCreateAccountCard(loginIdState, passwordState, nameState, schoolState, selectedExistingLabelState, childIdsState)
+
+        if (!keepSharedFields) return
+        if (isNewStudent()) {
+            schoolState.value = submittedSchool
+        } else if (roleState.value != "STUDENT" && roleState.value != "TEACHER") {
+            // Same roles as the last branch of invoke, the only one that sends child ids.
+            childIdsState.value = submittedChildIds
+        }
     }
 }
